When registering an API service fails, the only trace is one log line made of the class name and the exception's message, and that line is often useless. If the service's own getHost or onRegisted throws, it reads "failure:null". If the class declares its interfaces the wrong way, it shows a raw cast or array index complaint. The line should say what registration was doing when it stopped, what actually went wrong, and, for a badly declared class, what is expected of it. Registration must still only log these failures, never throw them, and working services must register as before.

registerService does a whole chain of things inside one try: it creates the service, asks it for a host, builds a Retrofit, reads the API type from the class's generic interfaces, looks up onRegisted and invokes it with a proxy. Every one of those can fail, and all of them end in the same catch, which logs the class name followed by e.getMessage(). The caller gets no exception, so that single line is all anyone has to work from.

The message is weakest exactly where the service's own code is at fault. Both getHost and onRegisted are called through Method.invoke, which wraps whatever they throw in an InvocationTargetException. That wrapper carries the real exception as its cause and has no message of its own, so getMessage() returns null. Even for exceptions that are not wrapped, the message alone drops the exception type, and a plain NullPointerException may well have no message either.

Take a UserService whose getHost throws new IllegalStateException("no host"). Under the present lines the log reads "register UserService failure:null", leaving aside the package prefix. With the new lines it reads "register UserService failure:cannot get the base URL from getHost: java.lang.IllegalStateException: no host at " followed by the stack frame where it was thrown. That is enough to open the right file without a debugger.

The second weak spot is how the API type is read. The code takes element 0 of getGenericInterfaces() and casts it to ParameterizedType, then casts the first type argument to Class. A class that inherits IAPIService from a superclass has an empty array here, so the log shows an index complaint. A class that lists a non-generic interface such as Runnable first fails on the cast, and the log talks about Class and ParameterizedType. Neither hints that the order or placement of the implements clause is the mistake.

For that I want the lookup in a small private method that checks the three assumptions in turn and throws an IllegalStateException worded for the person who wrote the service. With Runnable listed first, today's line is a ClassCastException message about reflection types. The new line says it cannot find the API interface, because the first interface, interface java.lang.Runnable, has no type argument and IAPIService<Api> should be listed first. The exception is thrown inside the try, so it is still only logged.

It is tempting to make the lookup smarter instead, searching all interfaces and superclasses for IAPIService. That would make classes register that are rejected now, which is a feature and not an error message. I also considered insisting that the first interface is IAPIService itself, but a service might implement a generic sub-interface of it, or another generic interface with the same argument first, and both can work today. So I check only what the existing casts already require, and no class that passes now starts failing.

To say where registration stopped, I keep a local string that is updated before each stage and read in the catch. The alternative is a separate try and catch around each stage, which would repeat the logging several times and bury the sequence. One variable keeps the single catch and the rule that failures are logged and not thrown. It also helps exceptions whose own text I do not control, such as those from Retrofit or from newInstance, because the stage gives them context.

The host deserves its own attention. If getHost returns null, the null is passed straight to baseUrl and the complaint comes from inside Retrofit, though the service is at fault. I check for it right after the call and say that getHost returned null. For any other value the stage text quotes the base URL, so an empty string, a stray space or a missing trailing slash is visible in the line, whatever wording the library uses. I do not validate the URL myself, since Retrofit already does that.

The last statement currently looks up onRegisted, creates the proxy and invokes the method in one expression. I split it into three so each gets its own stage, and I keep the evaluation order: lookup first, then create, then invoke. The lookup stage names the method with the parameter type it needs, for instance onRegisted(UserApi). That matters because getDeclaredMethod wants an exact parameter type on the class itself, and a wrong type argument earlier in the chain surfaces here as well.

For the description of the exception I unwrap only InvocationTargetException, and only when it has a cause. Other exceptions are printed through their own toString, which gives the type and the message if there is one. When something is unwrapped I add the top stack frame, guarding against an empty trace. That frame can belong to a library method the service called, so it is a pointer and not always the exact culprit. I leave out the full cause chain because a log line is easier to scan, and a chain can in principle loop.

Nothing changes for callers in how they call this. The program registers UserAPIService and CmAPIService through ApiManager.register without using any result, and that keeps compiling. The exceptions for a missing client or a null convertFactory sit before the try and stay as they are. The text "register", the class name and "failure:" still open the line, so a search for that beginning keeps working, but anything matching the rest of the text will notice the difference.

Tests should pin down one service per failure: a throwing getHost, a null host, an interface inherited from a superclass, a non-generic interface listed first, a type argument that is itself parameterized, a missing onRegisted, and an onRegisted that throws. Each should check that nothing escapes registerService and that the logged text names the stage and the real cause. One ordinary service should also confirm that onRegisted receives a proxy of its API type. How Logger.error is captured in a test still has to be checked.

@@ -4,7 +4,8 @@
  * supplier that the cache interceptor reads, and it creates the client; without it,
  * registerService throws IllegalStateException. For each registered class, a new instance supplies
  * the base URL, a Retrofit on the shared client creates the proxy for the type argument of its
- * first generic interface, and the proxy goes back through onRegisted.
+ * first generic interface, and the proxy goes back through onRegisted. When one of these steps
+ * fails, the log names the step and the exception behind it.
  */
 package com.raldetia.api;
 
@@ -27,7 +28,10 @@
 import com.raldetia.log.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +155,7 @@
 
     /***
      * 通过反射注入的方式去注册Service
+     * 反射或Retrofit出错时不抛出异常，只在日志中记录出错的步骤和原因
      * @param clazz
      * @param convertFactory
      * @param <T>
@@ -163,14 +168,22 @@
             throw new IllegalArgumentException("convertFactory 不能为空，可调用getDefaultConvertFactory使用默认的convertFacotry");
         }
         Retrofit retrofit = null;
+        // Says what is being attempted; the catch block logs it after the word "cannot".
+        String step = "create an instance";
         try {
             // newInstance needs an accessible no-argument constructor. Any reflective or Retrofit
-            // failure below is caught and only logged, so the caller gets no exception.
+            // failure below is caught and only logged, together with the current step, so the
+            // caller gets no exception.
             IAPIService obj = clazz.newInstance();
+            step = "get the base URL from " + IAPIService.FUC_GET_HOST;
             // getHost is looked up on the interface but invoked on the instance, so the
             // implementation's override supplies the base URL; Retrofit rejects a base URL that
             // does not end in '/'.
             String host = (String) IAPIService.class.getDeclaredMethod(IAPIService.FUC_GET_HOST).invoke(obj);
+            if (host == null) {
+                throw new IllegalStateException(IAPIService.FUC_GET_HOST + " returned null");
+            }
+            step = "build Retrofit for base URL '" + host + "'";
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(convertFactory)
@@ -178,19 +191,55 @@
                     .baseUrl(host)
                     .build();
 
-            // Only the first generic interface is read, so IAPIService<Api> must be listed first
-            // and directly. For example, class UserService implements IAPIService<UserApi> gives
-            // realImp = UserApi.
-            ParameterizedType type = (ParameterizedType) obj.getClass().getGenericInterfaces()[0];
-            Class realImp = (Class) type.getActualTypeArguments()[0];
-
-            Class obType = realImp;
+            step = "find the API interface";
+            Class<?> obType = resolveApiType(obj.getClass());
+
             // getDeclaredMethod finds onRegisted only if the class itself declares it with exactly
             // that parameter type, for example onRegisted(UserApi), and not through a superclass.
-            obj.getClass().getDeclaredMethod(IAPIService.FUC_ONREGISTER, obType).invoke(obj, retrofit.create(obType));
+            step = "find " + IAPIService.FUC_ONREGISTER + "(" + obType.getName() + ")";
+            Method onRegisted = obj.getClass().getDeclaredMethod(IAPIService.FUC_ONREGISTER, obType);
+            step = "create a proxy of " + obType.getName();
+            Object proxy = retrofit.create(obType);
+            step = "hand the proxy to " + IAPIService.FUC_ONREGISTER;
+            onRegisted.invoke(obj, proxy);
         } catch (Exception e) {
-            Logger.error("register " + clazz.getName() + " failure:" + e.getMessage());
-        }
+            Logger.error("register " + clazz.getName() + " failure:cannot " + step + ": " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Only the first generic interface is read, so IAPIService<Api> must be listed first and
+     * directly. For example, class UserService implements IAPIService<UserApi> gives UserApi.
+     */
+    private static Class<?> resolveApiType(Class<?> serviceClass) {
+        Type[] interfaces = serviceClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new IllegalStateException("the class itself implements no interface, "
+                    + "declare IAPIService<Api> on it and not on a superclass");
+        }
+        if (!(interfaces[0] instanceof ParameterizedType)) {
+            throw new IllegalStateException("the first interface, " + interfaces[0]
+                    + ", has no type argument, list IAPIService<Api> first");
+        }
+        Type apiType = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(apiType instanceof Class)) {
+            throw new IllegalStateException("the type argument " + apiType + " of " + interfaces[0]
+                    + " is not a plain interface");
+        }
+        return (Class<?>) apiType;
+    }
+
+    /**
+     * Method.invoke wraps what the called method threw in an InvocationTargetException without a
+     * message, so the wrapped exception is described instead, with the place it was thrown.
+     */
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof InvocationTargetException) || e.getCause() == null) {
+            return e.toString();
+        }
+        Throwable thrown = e.getCause();
+        StackTraceElement[] trace = thrown.getStackTrace();
+        return trace.length == 0 ? thrown.toString() : thrown + " at " + trace[0];
     }
 
     /***
